Pages opened in the in-app web view often end on links that are not web pages: a login or authorization flow that jumps back to an app through its own URL scheme, or plain tel: and mailto: links. Today the web view tries to load these itself and probably shows an error page, so the user is stuck. Such links should open in the app that handles them, with the web page staying where it is. A link that nothing handles should do nothing rather than break the page. Starting the screen directly with such a link should hand it off and close.

The activity sets up a plain WebView with JavaScript and DOM storage on, and installs a bare `new WebViewClient()` so that links open inside the view instead of leaving for a browser. A bare client returns false from shouldOverrideUrlLoading for every URL, so the WebView itself tries to load whatever the page navigates to. For http and https that is what we want. For anything else, such as tel:123456 or myapp://auth?code=1, the WebView has no loader for the scheme and probably replaces the page with an error page. The authorization flow started from the message view is a likely case: such flows often finish by redirecting to a custom scheme.

The start URL has the same gap. onInitView passes getIntent().getData() straight to mWebView.loadUrl, so a caller that hands over a non-web link through loadUrl or its own Intent gets a blank screen or an error page instead of the target app.

I want two behaviours. During browsing, a navigation to a scheme the WebView can't load itself should go to the system as an ACTION_VIEW Intent, and the WebView should be told the navigation is handled, so the current page stays visible. At start, if the data Uri is such a link, the activity should hand it off the same way and finish, because it has nothing to show.

To decide what counts as a web link I keep a small list of schemes the WebView loads on its own: http, https, about, data and file. I compare case-insensitively, because Uri.getScheme returns the scheme as written and a page may write HTTPS. A null scheme counts as web, so the WebView keeps doing whatever it does today with it. I chose a list of schemes to keep over a list to divert. There are endless app schemes and very few that the WebView itself understands, so listing the known ones is the stable side. I leave out javascript: because shouldOverrideUrlLoading is not normally called for it, and blob: because it only matters for downloads, which this screen doesn't handle.

For the override I implement only the shouldOverrideUrlLoading(WebView, String) variant. On newer platforms the default WebResourceRequest variant forwards to it, so one override covers all API levels without a version check or a new import beyond ActivityNotFoundException. An explicit WebResourceRequest version would duplicate the logic for no gain.

The hand-off goes through one helper that builds Intent.ACTION_VIEW with the Uri, calls startActivity, and catches ActivityNotFoundException. It returns whether an app took the link. In the page callback I return true even when no app is found. If I returned false in that case, the WebView would try the load anyway and show the very error page this change removes. Doing nothing on a dead link is the smaller harm. At start, the activity finishes whether or not the hand-off worked, because either way there is no page to show. The user returns to the caller, as they would with a bad link in a browser.

Two examples show the difference. With a page at https://example.org that links to tel:123456, the current client lets the WebView load tel:123456, which probably ends in an error page, and the back key then returns to the page. With the new client, isWebScheme sees "tel", not in the list. The dialler is started, true is returned, and the page stays at https://example.org with nothing added to history. A link to HTTPS://example.org/next has scheme "HTTPS", matches "https" ignoring case, returns false, and loads in place exactly as it does now.

The rest of the activity stays as it is. The title logic in onReceivedTitle and the EXTRA_TITLE handling are untouched. onBackPressed still walks the WebView history. onDestroy still destroys the view. The static loadUrl helper keeps its signature and its FLAG_ACTIVITY_NEW_TASK handling, so the existing callers compile and behave the same for web URLs. The inline comment above setWebViewClient states that links stay inside the view, which will no longer be wholly true, so I update it and the class comment to mention the hand-off.

One edge is worth noting: finishing from onInitView. Finishing inside initial setup is allowed on Android; the activity just goes on to destroy. onDestroy guards with mWebView != null and the view is already found by then, so destroy runs cleanly. Another edge is a page that redirects to an app scheme on its own, not through a user tap. That also goes through shouldOverrideUrlLoading for top-level navigations, so it is handed off the same way, which is exactly the authorization case.

A test should pin down the isWebScheme decisions for http, https, upper-case HTTPS, about:blank, a data: Uri, a null scheme, tel:, mailto: and a custom scheme. It should check that shouldOverrideUrlLoading returns false for web URLs and true for the others, including when no activity resolves the Intent. It should also check that starting the activity with a tel: data Uri finishes it without loading anything into the WebView.

@@ -1,6 +1,7 @@
 package com.ixsadex.baselib.webview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,10 +18,15 @@
 /**
  * Shows the Intent's data URL in a plain android.webkit.WebView (Tencent X5 is not available).
  * The title comes from the "title" extra, or from the page when none is given.
+ * Links the web view cannot load itself (tel:, mailto:, app schemes) are handed to the app that
+ * handles them; a data URL of that kind is handed off and this screen closes.
  */
 public class X5WebViewActivity extends BaseActivity {
 
     public static final String EXTRA_TITLE = "title";
+
+    /** Schemes the web view loads itself; every other scheme is opened in another app. */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "file"};
 
     private WebView mWebView;
     private String mTitle;
@@ -57,8 +63,20 @@
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // Links open inside this web view instead of an external browser.
-        mWebView.setWebViewClient(new WebViewClient());
+        // Web links open inside this web view instead of an external browser;
+        // links for other apps (tel:, mailto:, app schemes) are handed to the system.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                if (isWebScheme(uri)) {
+                    return false;
+                }
+                // Handled even when no app takes it, so the page is not replaced by an error page.
+                openExternally(uri);
+                return true;
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -69,7 +87,42 @@
         });
         Uri data = getIntent().getData();
         if (data != null) {
-            mWebView.loadUrl(data.toString());
+            if (isWebScheme(data)) {
+                mWebView.loadUrl(data.toString());
+            } else {
+                // Nothing to show here; hand the link over and close.
+                openExternally(data);
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Whether the web view can load uri itself. A uri without a scheme counts as a web link.
+     */
+    private static boolean isWebScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens uri in the app that handles it. Returns false when no app can.
+     */
+    private boolean openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
